Both tests load their JKS key and trust stores from absolute paths under one user's home folder, and the password "changeit" is repeated everywhere. On any other machine the only way to run them is to edit the source, as the "build your path names correctly" comment admits. A missing store ends in a bare FileNotFoundException that does not say how to point the test elsewhere. The store locations and the store password should be settable from the JVM command line, through system properties such as ssltest.localhost.keystore and ssltest.storepass. Today's values should stay the defaults. A missing file should fail with a message that names the property to set.

Each of the two tests builds its stores the same way. It calls KeyStore.getInstance("JKS"), opens a FileInputStream on a hard-coded path, loads the store with "changeit".toCharArray() and closes the stream with try-with-resources. The scrapbook test reads keystore_SP.jks and truststore.jks from /Users/user/Downloads. testConnectionLocalhost reads ks-server.jks and truststore.jks from /Users/user/Desktop. The literal "changeit" then comes back as the key password in server.init, twice in the ServerSSLSocketTestThread constructor, and in client.init. The comment above the first test only warns the reader to fix the paths by hand.

This makes the tests usable only where those exact files exist. Anyone else, including a build server, has to change the source to run them. That also means the checked-in file keeps drifting toward whoever touched it last. This is a gap in the file's own setup, not in the SSL classes it exercises.

I want the paths and the password to come from system properties, with the current literals as fallbacks. System.getProperty(name, default) is in the standard library. It keeps behaviour identical when nothing is passed, and -D flags are easy to hand to a JUnit run from any build tool or IDE. An environment variable would be another option. A property per store fits the JVM better, though, and does not leak into other processes.

I considered one pair of properties shared by both tests. The defaults differ: the scrapbook test uses a service-provider store in Downloads, while the localhost test uses a server store on the Desktop. One shared pair would force both tests onto the same files. So each test gets its own names: ssltest.scrapbook.keystore, ssltest.scrapbook.truststore, ssltest.localhost.keystore and ssltest.localhost.truststore. The password is a single ssltest.storepass that defaults to "changeit". That matches the code today, which uses the same literal for every store and every key.

The four loading blocks are the same except for the path, so I fold them into one private static loadStore(property, defaultPath). It resolves the path and checks that it names a regular file. It then creates the JKS store, loads it inside the same try-with-resources and returns it. The comment about the stream being closed after loading moves into the helper with the code it describes. The helper declares KeyStoreException, NoSuchAlgorithmException, CertificateException and IOException. testConnectionLocalhost already lists all four in its throws clause, and scrapbook throws Exception, so neither signature changes.

The check for a missing file throws FileNotFoundException. FileInputStream would throw that same type anyway, so a caller catching it sees nothing new. Only the message changes: it gives the resolved path and the -D property that would redirect it. This needs the java.io.FileNotFoundException import. I use isFile rather than exists, so that a directory passed by mistake also gets the helpful message instead of an obscure open failure.

Every later "changeit" is replaced with the new password constant. That covers the key password in server.init, the two arguments to the thread constructor and the key password in client.init. If I left them as literals, setting ssltest.storepass would load the stores and then fail to recover the private key, which is worse than having no option at all. The port 8443 and the suite list stay as they are. The thread probably binds 8443 on its own, so making the port configurable only on the client side would break the localhost test.

Take a run of testConnectionLocalhost with no properties set. The key store path resolves to /Users/user/Desktop/ks-server.jks and the password to "changeit", exactly as now. Now take a run with -Dssltest.localhost.keystore=/tmp/ks.jks and -Dssltest.storepass=secret. Today both flags are ignored and the test opens the Desktop file with "changeit". With the new lines it loads /tmp/ks.jks with "secret" and passes "secret" on as the key password to the server thread and the client. The trust store still falls back to /Users/user/Desktop/truststore.jks, because only the key store property was given.

If that trust store is absent, today the failure is FileInputStream's own message: the bare path plus the platform's reason. Afterwards the message reads "No JKS store at /Users/user/Desktop/truststore.jks; set -Dssltest.localhost.truststore=<path> to point at one". The exception type and the point in the test where it surfaces are unchanged.

The misleading comment above scrapbook is replaced by one that points at the ssltest.* properties. The store type stays JKS, and nothing in the socket classes or the thread changes. A useful check is to run the localhost test once with no flags and once with all three localhost flags aimed at copies of the same stores, and confirm both complete the same way. A third run with a bogus path should show the property name in the failure.

@@ -16,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -58,19 +59,29 @@
 	public void setUp() throws Exception {
 	}
 	
-	//make sure to build your path names correctly
+	// Store locations can be set with -D on the JVM command line; when a property is not set, the
+	// path written next to it in the test is used. The same password opens every store and key.
+	private static final String STORE_PASSWORD = System.getProperty("ssltest.storepass", "changeit");
+
+	private static KeyStore loadStore(String property, String defaultPath) throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
+		String path = System.getProperty(property, defaultPath);
+		File file = new File(path);
+		if (!file.isFile()) {
+			throw new FileNotFoundException("No JKS store at " + path + "; set -D" + property + "=<path> to point at one");
+		}
+		KeyStore store = KeyStore.getInstance("JKS");
+		// The stream is closed right after loading, whether or not load throws.
+		try (FileInputStream in = new FileInputStream(file)) {
+			store.load(in, STORE_PASSWORD.toCharArray());
+		}
+		return store;
+	}
+
+	//the default paths below can be overridden with the ssltest.* system properties
 	@Test
 	public void scrapbook() throws Exception {
-		KeyStore clientKeyStore = KeyStore.getInstance("JKS");
-		// The stream is closed right after loading, whether or not load throws.
-		try (FileInputStream ksIn = new FileInputStream(new File("/Users/user/Downloads/keystore_SP.jks"))) {
-			clientKeyStore.load(ksIn, "changeit".toCharArray());
-		}
-
-		KeyStore clientTrustStore = KeyStore.getInstance("JKS");
-		try (FileInputStream tsIn = new FileInputStream(new File("/Users/user/Downloads/truststore.jks"))) {
-			clientTrustStore.load(tsIn, "changeit".toCharArray());
-		}
+		KeyStore clientKeyStore = loadStore("ssltest.scrapbook.keystore", "/Users/user/Downloads/keystore_SP.jks");
+		KeyStore clientTrustStore = loadStore("ssltest.scrapbook.truststore", "/Users/user/Downloads/truststore.jks");
 
 		//Get SSL server socket
 		ServerSSLSocket server = new ServerSSLSocket();
@@ -79,7 +90,7 @@
 		SSLServerSocket sslserversocket = null;
 		
 		try {
-			sslserversocket = server.init(8443, suites, clientKeyStore, "changeit", clientTrustStore, null);
+			sslserversocket = server.init(8443, suites, clientKeyStore, STORE_PASSWORD, clientTrustStore, null);
 		} catch(Exception e) {
 			e.printStackTrace();
 			System.err.println("Unable to initialize the socket");
@@ -134,17 +145,10 @@
 	@Test
 	public void testConnectionLocalhost() throws NoSuchAlgorithmException, CertificateException, IOException, KeyStoreException, KeyManagementException, UnrecoverableKeyException, InvalidKeyException, InvalidAlgorithmParameterException, CertPathValidatorException, CertificateEncodingException, NoSuchProviderException, SignatureException, CRLException, InterruptedException {
 		
-		KeyStore clientKeyStore = KeyStore.getInstance("JKS");
-		try (FileInputStream ksIn = new FileInputStream(new File("/Users/user/Desktop/ks-server.jks"))) {
-			clientKeyStore.load(ksIn, "changeit".toCharArray());
-		}
-
-		KeyStore clientTrustStore = KeyStore.getInstance("JKS");
-		try (FileInputStream tsIn = new FileInputStream(new File("/Users/user/Desktop/truststore.jks"))) {
-			clientTrustStore.load(tsIn, "changeit".toCharArray());
-		}
+		KeyStore clientKeyStore = loadStore("ssltest.localhost.keystore", "/Users/user/Desktop/ks-server.jks");
+		KeyStore clientTrustStore = loadStore("ssltest.localhost.truststore", "/Users/user/Desktop/truststore.jks");
 		
-		ServerSSLSocketTestThread t = new ServerSSLSocketTestThread(clientKeyStore, clientTrustStore, "changeit", "changeit");
+		ServerSSLSocketTestThread t = new ServerSSLSocketTestThread(clientKeyStore, clientTrustStore, STORE_PASSWORD, STORE_PASSWORD);
 		Thread th = new Thread(t);
 		// The client's init needs a listener on 8443, so the client waits until the thread has bound it.
 		th.start();
@@ -161,7 +165,7 @@
 						
 		try {
 			
-			sslclientsocket = (SSLSocket)client.init(8443, "localhost", suites, clientKeyStore, "changeit", clientTrustStore);
+			sslclientsocket = (SSLSocket)client.init(8443, "localhost", suites, clientKeyStore, STORE_PASSWORD, clientTrustStore);
 			
 		} catch(SSLPeerUnverifiedException e) {
 			// When this is caught the socket stays null, so the write below is skipped and the
